When a job detail reply comes back incomplete, nothing in this reply type helps explain why. A null data, a null list or a null field such as welfare shows up later as a crash on the detail screen. Logs need a short, safe summary of what the reply actually held.

RecruitLookforJobDetailsBean is only fields and getters: ret, msg, data, then status, message and the job post in data.list. The screen reads it through long chains such as getData().getList().getWelfare().contains(","). So a missing data or list object, or a null welfare string, ends in a NullPointerException far from the reply that caused it. The only thing left to log at that point is the stack trace. Nothing here can say which part of the reply was missing.

I want two read-only helpers. The outer class gets describeReply. It builds one line from ret, msg, the data status and message, and then either "list=null" or the names of the job post's null string fields. ListBean gets nullFields, which returns those names comma separated, or "none". The outer class reads the nested classes' private fields directly, which Java allows, so no getter chain is involved. Neither helper throws on an incomplete reply. I leave has_send out: an absent key and a sent 0 are both 0, as its comment already says, so a report could not tell them apart. I could have added guarded getters or changed the screen instead, but that alters what callers get today. A description leaves every existing getter and every caller line exactly as it is. The presenter's onSuccess is probably the place to log it, but that is a separate step.

Take a reply with ret 200, msg "ok", data status 1, message "ok", and a list where welfare is null and all else is set. Today the bean gives no hint, and the screen's contains call throws. Under the new lines, describeReply gives "ret=200, msg=ok, status=1, message=ok, null fields=welfare". If data itself is absent, it gives "ret=200, msg=ok, data=null".

A test should cover a null data, a null list, a complete list (which should report "none"), and a list with two null fields, checking that both names appear in declaration order.

@@ -24,6 +24,18 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * One line for logs: ret, msg, data status and message, then what of the job post is null.
+     */
+    public String describeReply() {
+        String text = "ret=" + ret + ", msg=" + msg;
+        if (data == null) {
+            return text + ", data=null";
+        }
+        text += ", status=" + data.status + ", message=" + data.message;
+        return text + (data.list == null ? ", list=null" : ", null fields=" + data.list.nullFields());
     }
 
     public static class DataBean {
@@ -136,6 +148,27 @@
             public int getHas_send() {
                 return has_send;
             }
+
+            /**
+             * Names of the string fields that are null, comma separated, or "none".
+             */
+            public String nullFields() {
+                String[] names = {"company_id", "avatar", "job_name", "salary", "province", "city",
+                        "area", "workyear", "education", "realname", "company_name", "requirements",
+                        "workcontent", "welfare"};
+                String[] values = {company_id, avatar, job_name, salary, province, city, area,
+                        workyear, education, realname, company_name, requirements, workcontent, welfare};
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < names.length; i++) {
+                    if (values[i] == null) {
+                        if (sb.length() > 0) {
+                            sb.append(',');
+                        }
+                        sb.append(names[i]);
+                    }
+                }
+                return sb.length() > 0 ? sb.toString() : "none";
+            }
         }
     }
 }
